When an interstitial fails to load, the next attempt starts the moment the failure arrives, so a short network drop or an ad source with nothing to serve can use up every allowed retry almost at once. Let apps space the retries out: they choose how long to wait before the first one, later waits grow up to a ceiling they also choose, and failures are still reported only once retries run out. A waiting retry must not fire after the ad is destroyed or alongside a newer load. Apps that configure nothing must keep today's immediate retries.

The retry path today is a single call: `retryLoad` invokes `preloadAd(activity)` directly. `InterstitialListenerProxy` increments `retryCount`, logs the attempt and then calls `retryLoad`, so the new request goes out in the same call stack as the failure that caused it. Nothing between the two gives the network or the ad source time to change.

That makes the retry count much less useful than it looks. An app can raise it through `setAdErrorRetryTime`, but if the cause is a connection that is down for a few seconds, each attempt probably fails as fast as the previous one, and the whole allowance is gone before the connection returns. Raising the number only adds more requests to the same burst. What is missing is time between attempts, not more attempts.

I put the wait in `retryLoad` rather than in the proxy, because this is the one point the proxy goes through to start another attempt, and the proxy's counting and final reporting can stay as they are. The other candidate is `MainThread.post`, which the class already uses for showing, but I only know it as an immediate post. A `Handler` on the main looper gives both `postDelayed` and a way to withdraw what has been posted, and I need both. Each ad object owns its handler, so clearing it cannot touch another ad's retry.

The setting is one method, `setAdErrorRetryDelay`, taking the first wait and the ceiling in milliseconds. Both start at 0, and a computed delay of 0 takes the old direct call to `preloadAd`, on the same thread and in the same stack. Existing apps therefore see no change in timing or threading. A negative first wait becomes 0, and a ceiling below the first wait is raised to it, so the wait an app asks for is never silently shortened.

The growth comes from `retryCount`, which is already 1 when the first retry is requested. Take a first wait of 1000 and a ceiling of 5000, with four retries allowed. Under the present lines all four start with no wait. Under the new ones the waits are 1000, 2000, 4000 and 5000: at the fourth, 4000 is at least 5000 minus 4000, so the loop returns the ceiling instead of 8000. Comparing against the remaining room, rather than doubling first and checking afterwards, also means a very large value cannot overflow a `long`.

With nothing configured, the same four failures give a `delay` of 0 each time, since the first skips the loop and returns the first wait, which is 0, and for the others the loop finds 0 is at least 0 minus 0 and returns the ceiling, which is 0. If an app sets 1000 and passes 0 as the ceiling, the ceiling becomes 1000 and every wait is 1000. That is a useful fixed-interval mode, and it falls out of the clamping without a separate switch.

A wait opens a window that does not exist now, and `destroy` is the first thing that can land in it. A retry firing afterwards would run `preloadAd` on an object whose `platformData` and `listener` are both null, so `destroy` now withdraws it. Withdrawal alone is not enough: a load already in flight may fail after `destroy`, and the proxy would then schedule a fresh retry. So the delayed task also checks `listener` when it runs. The constructor always assigns that field and `destroy` clears it, which makes it a fair sign that the ad has been given up, without adding another flag.

The second thing that can land in the window is a new load. If the app calls `preloadAd` while a retry waits, the old retry would later replace the newer adapter with yet another one. Loads go through `loadPlatform`, so I cancel there, at the very top. It has to come before the null check on `platformData`, because that branch reports a failure through the proxy and may itself schedule a retry, which a later cancel would wipe out. When the delayed task reaches `loadPlatform` itself, it has already left the queue, so the cancel does it no harm.

`retryLoad` cancels before posting as well. A show during the wait may lead to another reported failure, and the proxy would then ask for a retry while one is still queued. Keeping only the newest means there is never more than one delayed attempt per ad. I leave `retryCount` alone in all of these cases, since `loadPlatform` cannot tell a caller's load from a retry; a load started by hand during a wait therefore continues with whatever allowance is left.

Some consequences are worth stating in the comments. Delayed retries run on the main thread, whatever thread delivered the failure. The two settings are `volatile`, because an ad platform may well report failures from its own thread while the app configures the object on another. A new setting applies from the next failure and does not move a retry already waiting. The queued task also holds the `Activity` until it runs or is withdrawn, which is one more reason for `destroy` to clear it.

The concrete ad classes appear to start their first load while they are being constructed, before an app can call any setter. That matters only if the load fails synchronously, in which case the first retry is still immediate; a failure that arrives later picks up the configured wait. The limit set through `setAdErrorRetryTime` already has the same property, so I accept it rather than change the constructors.

Tests should use a small subclass that counts `preloadAd` calls and a controllable main looper. They should pin that an unconfigured ad retries inside `retryLoad` itself, that counts 1 to 4 give 1000, 2000, 4000 and 5000 in the example above, and that a ceiling below the first wait is raised. They should also check that neither `destroy` during a wait nor a failure arriving after it leads to another load once a wait is configured, and that a call to `loadPlatform` during a wait leaves no older retry to fire.

@@ -3,11 +3,15 @@
  * preloadAd and call loadPlatform, which initializes the platform, creates an ad through
  * InterstitialFactory, configures it and starts loading. Load results pass through
  * InterstitialListenerProxy, which re-runs preloadAd up to retryLimit times before reporting
- * failure. show posts an InterstitialShowTask that shows whichever platform is current.
+ * failure. Retries start at once unless setAdErrorRetryDelay has set a wait, which then doubles
+ * with each consecutive retry up to a ceiling. show posts an InterstitialShowTask that shows
+ * whichever platform is current.
  */
 package com.h4399.mads.base;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.h4399.mads.interstitial.InterstitialAd;
 import com.h4399.mads.interstitial.InterstitialFactory;
@@ -39,6 +43,22 @@
      */
     AtomicInteger retryCount = new AtomicInteger(0);
 
+    /**
+     * Wait before the first retry in milliseconds; 0 retries at once. Volatile because failures may
+     * be reported on another thread than the one that configures the ad.
+     */
+    private volatile long retryDelayMillis = 0;
+
+    /**
+     * Ceiling for the growing wait in milliseconds; never below retryDelayMillis.
+     */
+    private volatile long maxRetryDelayMillis = 0;
+
+    /**
+     * Holds nothing but the delayed retry of this ad, so clearing it cancels that retry only.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public InterstitialAdBase(Activity context, OnInterstitialAdListener listener) {
         this.listener = new InterstitialListenerProxy(this, listener, context);
     }
@@ -47,8 +67,9 @@
      * 释放资源
      */
     public void destroy() {
-        // Only clears references; a show posted afterwards finds platform null and, with listener
-        // also null, does nothing.
+        // Drops a waiting retry and clears references; a show posted afterwards finds platform null
+        // and, with listener also null, does nothing.
+        cancelPendingRetry();
         platform = null;
         platformData = null;
         listener = null;
@@ -80,6 +101,18 @@
         retryLimit = errorRetry;
     }
 
+    /**
+     * 设置广告加载失败后重试的等待时间，每次连续重试等待时间翻倍，直到上限；从下一次失败开始生效
+     *
+     * @param delayMillis    首次重试前的等待时间（毫秒），小于等于0则立即重试
+     * @param maxDelayMillis 等待时间的上限（毫秒），小于首次等待时间时按首次等待时间处理
+     */
+    public void setAdErrorRetryDelay(long delayMillis, long maxDelayMillis) {
+        long firstDelay = Math.max(0, delayMillis);
+        maxRetryDelayMillis = Math.max(firstDelay, maxDelayMillis);
+        retryDelayMillis = firstDelay;
+    }
+
     public void show(Activity activity) {
         if (null != activity) {
             // Showing is deferred to a task posted through MainThread; a null activity posts
@@ -88,13 +121,54 @@
         }
     }
 
-    void retryLoad(Activity activity) {
+    void retryLoad(final Activity activity) {
         // Because platformData is already cached, a retry reuses the same data but creates a new
         // adapter.
-        preloadAd(activity);
+        long delay = nextRetryDelay();
+        if (delay <= 0) {
+            preloadAd(activity);
+            return;
+        }
+        // Only the newest retry may wait; it runs on the main thread.
+        cancelPendingRetry();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A load still in flight during destroy can fail later and schedule this; the
+                // cleared listener tells that the ad has been given up.
+                if (null != listener) {
+                    preloadAd(activity);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * The wait before the retry that retryCount currently stands for; the proxy has already counted
+     * that retry, so the first one sees 1.
+     */
+    private long nextRetryDelay() {
+        long delay = retryDelayMillis;
+        long maxDelay = maxRetryDelayMillis;
+        int attempt = retryCount.get();
+        for (int i = 1; i < attempt; i++) {
+            // Compares with the remaining room so that doubling cannot overflow.
+            if (delay >= maxDelay - delay) {
+                return maxDelay;
+            }
+            delay += delay;
+        }
+        return delay;
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     protected void loadPlatform(Activity context, PlatformData platformData) {
+        // This load supersedes a waiting retry. Must come before any failure is reported, because
+        // that may schedule the next retry.
+        cancelPendingRetry();
         if (null == platformData) {
             // A failure here goes through the proxy, so it is retried too.
             listener.onInterstitialLoadFailed("parameter error");
